When the adapter is built from a plain list of files, each row shows only the file name. The size line, the icon and the checkbox are never set, so they show the layout defaults or leftovers from another file's row. A tappable checkbox also appears even though nothing in that mode records a selection. File rows should look like the model rows: the modified date and a readable size, an icon that fits the kind of file, and no checkbox. Model rows must look exactly as they do today.

The adapter has two modes, chosen by the constructor. The `UserDataModel` mode, which `DetailActivity` uses through `new DetailAdapter(this, list, key)`, fills every part of the row. The name goes in, the checkbox is bound through the position tag, the size line gets a date and the stored size text, and the icon is picked from `key`. The `File` mode is much thinner. In `getView` its branch is a single statement that sets the name from `list.get(position).getName()`. The comment above that branch admits that size, icon and checkbox keep whatever the inflated or recycled row already had.

That is the gap. In a freshly inflated row the size text and icon are whatever `detail_row_layout` declares. Once rows recycle, the picture is still not a real one. The row objects are reused across positions, so a File-mode row can show leftovers from another file's row. The checkbox is worse. It stays visible and tappable, but its listener does nothing when `check` is true, and no method of this adapter exposes a selection. A user could tick boxes in a file list and nothing would ever use the choice.

The feature I want is to give File mode the same row shape as model mode, built from what a `File` can tell us directly. The date comes from `lastModified()`. The size comes from `length()`, formatted into B, KB, MB, GB or TB. The icon comes from the extension. The checkbox gets `View.GONE`, because hiding it is honest about this mode, where the listener's `if (!check)` guard means nothing is written back.

For the date I want the same MM/dd/yyyy text that the model rows already use, so both modes read alike. Today that pattern is a literal inside the model branch. I will lift it into a `DATE_PATTERN` constant and use it in both places. The model line still builds `new SimpleDateFormat` with the same pattern, so its output is unchanged. I also considered a per-instance formatter field. A fresh `SimpleDateFormat` per bind matches what the model branch already does, and it keeps the change to a constant rather than a new piece of state, so I prefer that.

For the icon I follow the model branch's own choices rather than inventing new art. Video files get the same Glide call the "vid" key uses: `load(Uri.fromFile(...)).asBitmap().thumbnail(0.1f).centerCrop()`. Audio files get `R.drawable.audio`. APK files get their package icon. Everything else, directories included, gets `R.drawable.doc`. The extension lists live in two static arrays, and "apk" is its own constant.

The APK case is where duplication would creep in. The model branch for key "app" does the whole `getPackageArchiveInfo` dance inline: set `sourceDir` and `publicSourceDir`, load the icon, hand it to Glide as a placeholder, and fall back to `android.R.drawable.sym_def_app_icon`. Copying that block into the file branch would leave two copies to keep in step. Instead I move it into a private `bindApkIcon(String, ImageView)`, and both branches call it. The model "app" branch keeps its comment and still sets the size text right after. Its behaviour does not change: the same calls run in the same order on `holder.icon`. The existing comment about unreadable archives moves into the helper's doc, reworded to say what the fallback actually does.

Recycling adds a wrinkle that model mode does not face in the same way. In model mode every row of one adapter shares one key, so every row uses the same icon path. In File mode a row that last showed a video may be rebound to an MP3. If the Glide request for the old frame is still in flight, it could land after `setImageResource(R.drawable.audio)` and overwrite it. So the file branch calls `Glide.clear(holder.icon)` before choosing the icon. That is the Glide 3 static that pairs with the `asBitmap()` style already in use. I leave model mode alone here, since it is meant to stay exactly as it is.

Directories need their own size text, because `length()` on a directory is not meaningful. For a directory I show the date and a child count from `listFiles()`. That call returns null when the directory cannot be read, so null counts as zero. I write "1 item" or "N items" with plain singular handling. For the icon, `getExtension` returns null for directories, so they fall through to the document icon. I make the missing extension null rather than an empty string, so that `hasExtension` and `APK_EXTENSION.equals(extension)` reject it without depending on any sentinel text.

Extension parsing takes the text after the last dot and lower-cases it with `Locale.US`, so a name like "SONG.MP3" still matches "mp3". A Turkish default locale must not turn an "I" into a dotless i. A name with no dot, or one that ends in a dot, gives null. A hidden file like ".nomedia" gives "nomedia", which matches nothing and gets the document icon. That is fine. Size formatting also uses `Locale.US` in `String.format`, so the decimal separator does not change with the device locale. The cost is that a French device shows "1.5 KB" rather than "1,5 KB". I accept that for a size column. This needs a `java.util.Locale` import.

Two examples. Take a File-mode row for "clip.MP4" of 5,000,000 bytes, last modified at 1,700,000,000,000 ms. Today it shows the name "clip.MP4", the layout's placeholder size text and icon, and a live checkbox. With the change, the size line reads "11/14/2023  4.8 MB" in a timezone where that instant falls on that day: 5,000,000 / 1024 is about 4882.8, and divided again that is about 4.77, which rounds to 4.8. The icon becomes a centre-cropped frame of the video and the checkbox is gone. A 500-byte "notes.txt" shows "500 B" after its date, with the document icon.

Edge cases. `lastModified()` returns 0 when the time is unknown, which prints as 01/01/1970 in UTC-or-later zones. That is odd but truthful, and it matches how the model rows would print a zero time. `formatFileSize` stops at TB, so very large values show as thousands of TB rather than overflowing the units array. Zero-byte files print "0 B". The File-mode branch never reads `key`, so the field comment saying `key` is null and unread in File mode stays true. The `check` comment also stays accurate.

What else has to change. The class header comment says the File list shows only names, which becomes false, so I rewrite it to describe the new File rows. The inline comment above the file branch gets the same treatment. The model branch's comment about keys other than the four leaving the icon untouched stays true, since that branch is unchanged apart from the helper call. No public name changes. `modelList`, both constructors, `getCount`, `getItem` and `getItemId` are untouched, so the activity's call compiles and behaves as before.

A test should pin down several things. `formatFileSize` should give 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB" and 5,000,000 → "4.8 MB". Extension parsing should give "a.MP3" → "mp3", "noext" → null and "trailing." → null, and a directory should give null. In File mode the checkbox should report `View.GONE` after binding. A bound directory should show a child count rather than a byte size. A model-mode "app" row should still end with `holder.size` equal to the model's `getSize()` and the default app icon for an unreadable archive.

@@ -1,9 +1,10 @@
 /*
- * Backs a list view in one of two modes chosen by the constructor: a plain File list that shows
- * only names, or a UserDataModel list whose rows add a checkbox, a size line and an icon chosen by
- * the key string. getView reuses rows through ViewHolder. The checkbox listener is attached once
- * per row and finds its item through the position tag set on each bind, writing the checked state
- * back into the public static modelList.
+ * Backs a list view in one of two modes chosen by the constructor: a plain File list whose rows
+ * show the name, a line with the modified date and the size, and an icon chosen by the file's
+ * extension, with the checkbox hidden; or a UserDataModel list whose rows add a checkbox, a size
+ * line and an icon chosen by the key string. getView reuses rows through ViewHolder. The checkbox
+ * listener is attached once per row and finds its item through the position tag set on each bind,
+ * writing the checked state back into the public static modelList.
  */
 package com.pribenia.technology.solutions.smart.manager.battery.saver.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailAdapter extends BaseAdapter {
     private final Context context;
@@ -51,6 +53,15 @@
      * File mode, where it is never read.
      */
     String key;
+
+    /** Date pattern of the size line in both modes. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    /** Extensions that File mode shows with a video frame as the icon. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
+    /** Extensions that File mode shows with the audio icon. */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "ogg", "m4a", "aac", "flac", "amr"};
+    /** Extension that File mode reads as an APK archive for its icon. */
+    private static final String APK_EXTENSION = "apk";
 
 
     public DetailAdapter(Context context, List<File> list) {
@@ -124,10 +135,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // File mode sets only the name; size, icon and checkbox keep whatever the inflated or
-        // recycled row already had.
+        // File mode shows the name, the modified date with the size (or the child count of a
+        // directory) and an icon picked from the extension. Its checkbox is hidden because
+        // nothing reads a selection in this mode.
         if (check) {
-            holder.name.setText(list.get(position).getName());
+            File file = list.get(position);
+            holder.name.setText(file.getName());
+            holder.checkBox.setVisibility(View.GONE);
+
+            String date_value = new SimpleDateFormat(DATE_PATTERN).format(file.lastModified());
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                int count = children == null ? 0 : children.length;
+                holder.size.setText(date_value + "  " + count + (count == 1 ? " item" : " items"));
+            } else {
+                holder.size.setText(date_value + "  " + formatFileSize(file.length()));
+            }
+
+            String extension = getExtension(file);
+            // A recycled row may still be loading the frame of the file it showed before.
+            Glide.clear(holder.icon);
+            if (hasExtension(extension, VIDEO_EXTENSIONS)) {
+                Glide.with(context).load(Uri.fromFile(file)).asBitmap().thumbnail(0.1f).centerCrop().into(holder.icon);
+            } else if (hasExtension(extension, AUDIO_EXTENSIONS)) {
+                holder.icon.setImageResource(R.drawable.audio);
+            } else if (APK_EXTENSION.equals(extension)) {
+                bindApkIcon(file.getPath(), holder.icon);
+            } else {
+                holder.icon.setImageResource(R.drawable.doc);
+            }
         } else {
             holder.name.setText(modelList.get(position).getName());
             holder.checkBox.setTag(position);
@@ -139,7 +175,7 @@
             if(!key.equals("app")) {
 
                 SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMMddkkmmss");
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 Date dateObj = new Date();
                 try {
                     dateObj = curFormater.parse(modelList.get(position).getModifiedtime());
@@ -164,19 +200,7 @@
             } else if (key.equals("app")) {
                 // App rows read the APK archive at the stored path; their size line carries no
                 // date.
-                String apkFilePath = modelList.get(position).getPath();
-                PackageManager pm = context.getPackageManager();
-                PackageInfo pi = pm.getPackageArchiveInfo(apkFilePath, 0);
-                // Unreadable archives give no package info and keep the default icon
-                if (pi != null) {
-                    pi.applicationInfo.sourceDir = apkFilePath;//important to show icon of APK installation.
-                    pi.applicationInfo.publicSourceDir = apkFilePath;//important to show icon of APK installation.
-                    Drawable apkIcon = pi.applicationInfo.loadIcon(pm);
-                    // Any drawable type serves, adaptive and vector icons included.
-                    Glide.with(context).load("").placeholder(apkIcon).into(holder.icon);
-                } else {
-                    holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
-                }
+                bindApkIcon(modelList.get(position).getPath(), holder.icon);
                 holder.size.setText(modelList.get(position).getSize());
 
             }
@@ -187,6 +211,67 @@
         return convertView;
 
     }
+    /**
+     * Shows the icon of the APK archive at apkFilePath. Unreadable archives give no package info
+     * and get the platform's default app icon.
+     */
+    private void bindApkIcon(String apkFilePath, ImageView icon) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi = pm.getPackageArchiveInfo(apkFilePath, 0);
+        if (pi != null) {
+            pi.applicationInfo.sourceDir = apkFilePath;//important to show icon of APK installation.
+            pi.applicationInfo.publicSourceDir = apkFilePath;//important to show icon of APK installation.
+            Drawable apkIcon = pi.applicationInfo.loadIcon(pm);
+            // Any drawable type serves, adaptive and vector icons included.
+            Glide.with(context).load("").placeholder(apkIcon).into(icon);
+        } else {
+            icon.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
+    }
+
+    /**
+     * Lower-case text after the last dot of the file name, or null for directories and for names
+     * without a dot or ending in one.
+     */
+    private static String getExtension(File file) {
+        if (file.isDirectory()) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean hasExtension(String extension, String[] extensions) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Byte count as "500 B" below 1024, otherwise with one decimal in KB, MB, GB or TB. */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     class ViewHolder {
         private TextView name, size;
         private ImageView icon;
